The card screen decides in two places which screen is showing and reacts to it, and both are fragile. Dialog answers meant for card details assume the nav host's first child is the details fragment. An empty child list or a different first fragment crashes the screen instead of dropping the answer. Back handling is a long chain of nearly identical branches, one of which can never be reached. Answers should reach details whenever its fragment is present and be ignored otherwise. Back should keep its current behaviour, with the screen-to-action pairs kept in one readable place.

CardActivity answers two kinds of requests that depend on where the card navigation graph currently stands. The QuestionCallback methods (applyText, applyFlag, confirm, confirmFlag, cancel, remove, edit) come from dialogs and either pass the answer to the card details fragment or move from details to blockades or limits. navigateBack is called from onBackPressed and from the card sub-screens, which call activity.onBackPressed() themselves. It sends each known sub-screen back to details and finishes otherwise. Both paths are written out by hand, branch by branch.

The five forwarding methods repeat the same seven lines. Each checks navController.getCurrentDestination().getId() against R.id.cardDetailsFragment, looks up the nav host with findFragmentById, takes getChildFragmentManager().getFragments(), and casts fragments.get(0) to CardDetailsFragment. The following "if (f != null)" suggests the author expected a missing fragment to be handled quietly. It is not. get(0) on an empty list throws IndexOutOfBoundsException, and the cast throws ClassCastException if the first child is not a details fragment. The null check never does anything useful, because neither get(0) nor the cast produces null in those cases.

That gap matters because the destination check and the fragment list are two separate sources of truth. The controller's current destination switches to details as soon as navigate is called. The nav host's child fragment manager only reflects the new fragment after the transaction has run. A dialog answer that arrives in between can see "details is current" while the child list is empty or still holds the previous screen. The same holds if something other than the details fragment was ever added to that manager first. In every such case today the answer crashes the whole activity instead of being dropped the way it already is when another destination is current.

The methods also read navController without checking it. The field's own doc comment says the callbacks need onCreate to have got past findNavController. If onCreate's try block failed before that line, the screen is finishing, but a dialog answer delivered meanwhile would throw a NullPointerException. The same happens if getCurrentDestination returns null before any graph is set.

I want one private lookup that returns the details fragment or null and never throws. It answers null when the controller is missing, when the current destination is missing or is not details, when the nav host fragment cannot be found, or when none of its children is a CardDetailsFragment. It searches the children from the last one backwards with an instanceof check instead of trusting position 0. That way a details fragment is found even if another child sits before it. All five forwarding methods then shrink to calling that lookup and, when it yields a fragment, making exactly the call they make today. cancel still goes to f.remove(card), not to a cancel method, and I keep the comment that says so.

remove and edit do not need the fragment, only the destination check, before they navigate. I give them a small shared helper that navigates with a given action id only while details is current. Behaviour is unchanged: remove opens blockades through action_cardDetailsFragment_to_cardBlockadesFragment, edit opens limits through action_cardDetailsFragment_to_cardLimitsFragment, and both ignore the card argument. Both now share the same tolerant destination check as the forwarding methods, so a missing controller means nothing happens instead of a crash.

navigateBack is the other half. It is an if-else chain over six sub-screens: confirm, result, blockades, limits, podaj and powtorz. The cardConfirmFragment branch appears twice, first and again at the end. The second copy can never run because the first one always matches earlier. What the chain really expresses is a fixed pairing of destination id to return action. I turn it into a table built once in a static initializer, a SparseIntArray from destination id to action id. The android.util class fits int-to-int data without boxing and is part of the platform the file already builds against. navigateBack then looks up the current destination's id with indexOfKey. If the id is present it navigates with valueAt. Otherwise it finishes.

I use indexOfKey rather than get with a default, so nothing depends on a sentinel action value. A destination is either in the table or not. The table holds exactly the six pairs the chain handles today, confirm only once. Card details is deliberately not in it, so back from details still finishes the activity, as the current else branch and the onBackPressed comment describe. The controller is still looked up afresh from the nav host at the start of navigateBack and stored in the field, as now.

I considered the cheaper fix of a bounds check before get(0) in each of the five places. That would leave five copies of the lookup, keep the assumption that the details fragment is first, and still cast blindly. A single lookup is what makes the "dropped unless details is showing" rule hold in one place. I also considered replacing the back actions with popBackStack. That would change how the back stack grows and whether the actions' graph options apply, which the task does not ask for. The actions stay exactly as they are.

Edge cases. If getCurrentDestination returns null in navigateBack, the old code threw a NullPointerException. Now the screen finishes, which matches the "any other destination finishes" rule. If a destination id is somehow registered twice in the table, the later put would win. That cannot happen with six distinct ids, and dropping the duplicate confirm branch removes the only repetition. If several CardDetailsFragment instances briefly coexist during a replace, the search from the end prefers the one added last, which is probably the one being shown.

Two worked examples. Say the current destination is cardPowtorzFragment and back is pressed. Today the chain reaches its sixth test and navigates with action_cardPowtorzFragment_to_cardDetailsFragment. With the table, indexOfKey finds cardPowtorzFragment and valueAt yields that same action, so the result is identical. Now say details is current but the nav host's child list is empty at the moment applyFlag(card, true) arrives. Today fragments.get(0) throws IndexOutOfBoundsException and the activity dies. With the new lookup the loop finds nothing, the method returns null, and the answer is dropped, just as it would be with blockades showing.

A second case: details is current, the child list holds some other fragment first and the details fragment second, and confirm(card) arrives. Today the cast of element 0 throws ClassCastException. The new lookup walks back from the end, finds the details fragment at index 1, and calls its confirm(card). When details is the only child, which is the normal case, the lookup returns it and every forwarding method behaves exactly as before.

Comments need mending along the way. The navController field's doc should no longer claim the callbacks need onCreate to have set it, since they now treat a missing controller as "details not current". The per-method comments that describe taking the first child and casting it are replaced by a description of the shared lookup. The navigateBack comment now points to the table, which names card details as absent so that back finishes there. The class header still holds: answers are forwarded or turned into navigation only while details is current, and back returns known sub-screens to details.

Nothing callers use changes shape. setToolbarTitle, getSelectedCard, setSelectedCard, onBackPressed and navigateBack keep their signatures. The QuestionCallback and StringCallback methods keep their signatures and targets. Two new imports are needed, SparseIntArray and NavDestination. List stays in use by the fragment search. A test should check three things. First, each of the six sub-screens maps to its same return action and any other destination, details included, finishes. Second, a dialog answer with details current reaches the details fragment even when it is not the first child. Third, with an empty child list or a missing controller, the answer is dropped silently instead of throwing.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -38,8 +40,24 @@
 
 public class CardActivity extends BaseActivity implements StringCallback, QuestionCallback {
     /**
+     * Sub-screens that back returns to card details, each paired with the graph action that leads
+     * there. Destinations missing from this table, card details included, finish the activity on
+     * back.
+     */
+    private static final SparseIntArray BACK_TO_DETAILS_ACTIONS = new SparseIntArray();
+
+    static {
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardConfirmFragment, R.id.action_cardConfirmFragment_to_cardDetailsFragment);
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardResultFragment, R.id.action_cardResultFragment_to_cardDetailsFragment);
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardBlockadesFragment, R.id.action_cardBlockadesFragment_to_cardDetailsFragment);
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardLimitsFragment, R.id.action_cardLimitsFragment_to_cardDetailsFragment);
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardPodajFragment, R.id.action_cardPodajFragment_to_cardDetailsFragment);
+        BACK_TO_DETAILS_ACTIONS.put(R.id.cardPowtorzFragment, R.id.action_cardPowtorzFragment_to_cardDetailsFragment);
+    }
+
+    /**
      * Set in onCreate and looked up again in navigateBack. The QuestionCallback methods read its
-     * current destination, so they need onCreate to have got past findNavController.
+     * current destination and treat a missing controller as details not being current.
      */
     NavController navController;
     NavGraph navGraph;
@@ -54,6 +72,54 @@
 
     private void initLoadingDialog() {
         loadingDialog = AppUtils.createWaitDialog(this, false);
+    }
+
+    /**
+     * True only while the controller exists and card details is its current destination. Dialog
+     * answers and the moves to blockades and limits are accepted only in that state.
+     */
+    private boolean isDetailsCurrent() {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.cardDetailsFragment;
+    }
+
+    /**
+     * The details fragment hosted by the card nav host, or null when details is not the current
+     * destination, the nav host fragment cannot be found, or none of its children is a
+     * CardDetailsFragment at the moment. The children are searched from the last one backwards and
+     * only a CardDetailsFragment is returned, so nothing here throws for an empty or unexpected
+     * child list.
+     */
+    @Nullable
+    private CardDetailsFragment findCardDetailsFragment() {
+        if (!isDetailsCurrent()) {
+            return null;
+        }
+        Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
+        if (cardDetailsHostFragment == null) {
+            return null;
+        }
+        final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CardDetailsFragment) {
+                return (CardDetailsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Navigates with the given graph action, but only while card details is the current
+     * destination; otherwise the request is dropped.
+     */
+    private void navigateFromDetails(int actionId) {
+        if (isDetailsCurrent()) {
+            navController.navigate(actionId);
+        }
     }
 
     @Override
@@ -79,29 +145,20 @@
 
     @Override
     public void applyText(Order2 card, String comment) {
-        // Acts only while card details is the current destination; otherwise the call is dropped.
-        // The details fragment is taken as the first child of the nav host fragment's child
-        // fragment manager and cast to CardDetailsFragment.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
-            final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
-            CardDetailsFragment f = (CardDetailsFragment) fragments.get(0);
-            if (f != null)
-                f.applyText(card, comment);
-        }
+        // Acts only while card details is the current destination and its fragment is found;
+        // otherwise the call is dropped. See findCardDetailsFragment.
+        CardDetailsFragment f = findCardDetailsFragment();
+        if (f != null)
+            f.applyText(card, comment);
     }
 
     @Override
     public void applyFlag(Order2 card, boolean isBlokada) {
         // Same routing as applyText: forwarded to the details fragment only while details is the
-        // current destination.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
-            final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
-            CardDetailsFragment f = (CardDetailsFragment) fragments.get(0);
-            if (f != null)
-                f.applyFlag(card, isBlokada);
-        }
+        // current destination and its fragment is found.
+        CardDetailsFragment f = findCardDetailsFragment();
+        if (f != null)
+            f.applyFlag(card, isBlokada);
     }
 
 
@@ -118,55 +175,39 @@
 
     @Override
     public void confirm(Order2 card) {
-        // Forwards the confirmation to the details fragment under the same current-destination
-        // check.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
-            final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
-            CardDetailsFragment f = (CardDetailsFragment) fragments.get(0);
-            if (f != null)
-                f.confirm(card);
-        }
+        // Forwards the confirmation to the details fragment under the same routing as applyText.
+        CardDetailsFragment f = findCardDetailsFragment();
+        if (f != null)
+            f.confirm(card);
     }
 
     @Override
     public void confirmFlag(Order2 card, boolean isBlokada) {
         // Same routing, passing the flag on to the details fragment's confirmFlag.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
-            final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
-            CardDetailsFragment f = (CardDetailsFragment) fragments.get(0);
-            if (f != null)
-                f.confirmFlag(card, isBlokada);
-        }
+        CardDetailsFragment f = findCardDetailsFragment();
+        if (f != null)
+            f.confirmFlag(card, isBlokada);
     }
 
     @Override
     public void cancel(Order2 card) {
         // A cancel is passed to the fragment's remove method, not to a cancel method.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            Fragment cardDetailsHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_card_fragment);
-            final List<Fragment> fragments = cardDetailsHostFragment.getChildFragmentManager().getFragments();
-            CardDetailsFragment f = (CardDetailsFragment) fragments.get(0);
-            if (f != null)
-                f.remove(card);
-        }
+        CardDetailsFragment f = findCardDetailsFragment();
+        if (f != null)
+            f.remove(card);
     }
 
     @Override
     public void remove(Order2 card) {
-        // The card argument is not used; this only opens the blockades screen from details.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            navController.navigate(R.id.action_cardDetailsFragment_to_cardBlockadesFragment);
-        }
+        // The card argument is not used; this only opens the blockades screen, and only from
+        // details.
+        navigateFromDetails(R.id.action_cardDetailsFragment_to_cardBlockadesFragment);
     }
 
     @Override
     public void edit(Order2 card) {
-        // The card argument is not used; this only opens the limits screen from details.
-        if (navController.getCurrentDestination().getId() == R.id.cardDetailsFragment) {
-            navController.navigate(R.id.action_cardDetailsFragment_to_cardLimitsFragment);
-        }
+        // The card argument is not used; this only opens the limits screen, and only from details.
+        navigateFromDetails(R.id.action_cardDetailsFragment_to_cardLimitsFragment);
     }
 
 
@@ -317,22 +358,13 @@
         // The controller is looked up again from the nav host on each back press instead of
         // relying on the field.
         navController = Navigation.findNavController(this, R.id.my_nav_host_card_fragment);
-        // Each known sub-screen goes back to details through its own graph action. Any other
-        // destination, card details included, finishes the activity.
-        if (navController.getCurrentDestination().getId() == R.id.cardConfirmFragment) {
-            navController.navigate(R.id.action_cardConfirmFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardResultFragment) {
-            navController.navigate(R.id.action_cardResultFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardBlockadesFragment) {
-            navController.navigate(R.id.action_cardBlockadesFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardLimitsFragment) {
-            navController.navigate(R.id.action_cardLimitsFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardPodajFragment) {
-            navController.navigate(R.id.action_cardPodajFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardPowtorzFragment) {
-            navController.navigate(R.id.action_cardPowtorzFragment_to_cardDetailsFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.cardConfirmFragment) {
-            navController.navigate(R.id.action_cardConfirmFragment_to_cardDetailsFragment);
+        // Each sub-screen in BACK_TO_DETAILS_ACTIONS goes back to details through its own graph
+        // action. Any other destination, card details included, or no current destination at all,
+        // finishes the activity.
+        NavDestination current = navController.getCurrentDestination();
+        int index = current != null ? BACK_TO_DETAILS_ACTIONS.indexOfKey(current.getId()) : -1;
+        if (index >= 0) {
+            navController.navigate(BACK_TO_DETAILS_ACTIONS.valueAt(index));
         } else {
             this.finish();
         }
